The engine has a per-player stone limit, but it does nothing. When a player has already placed the maximum number of stones, the move is still played and the counter keeps climbing. The player cannot pass either, as long as a legal square exists. The end-of-game check also ignores the limit.

The limit should be a working game option. A player who has used up their stones can no longer place any, and may pass instead. Such a player gets no move suggestions, and the game ends when nobody with stones left can move. Callers should be able to ask how many stones a player has left.

At the start of makeMove there is a switch on activePlayerID. It compares player1_gesetzteSteine or player2_gesetzteSteine with maxStones using ==. If they match, it calls printMessage with "Sie haben keine Steine mehr" and falls out of the switch. Nothing returns, so the method goes on to checkLegalMove, turns the stones, places the new one and increments the counter. The limit therefore produces only a message, and printMessage in this class does nothing at all. The GUI passes a stone count from a spinner into the network setup, so users can probably set this value and expect it to matter.

The == comparison makes things worse. Once a player has placed exactly maxStones stones and moves anyway, the counter passes the limit and the check is false from then on. Take maxStones = 2 and a player 1 who has placed 2 stones. Today the third move goes through, player1_gesetzteSteine becomes 3, and every later move passes without even the silent message.

The limit is missing from three other places. checkSkipMoveLegal returns false as soon as any empty square is legal for the active player. A player without stones would therefore be told that passing is not allowed. checkEnd returns false whenever any square is legal for either player, so a game where both players have used their stones would never end. getPossibleMoves would keep listing squares a stoneless player cannot take.

I will add one source of truth for how many stones a player has left. getRemainingStones(playerID) takes the count for ID 1 or 2 and returns maxStones minus the placed stones, clamped at zero. It returns 0 for any other ID. A private hasStonesLeft wraps it with > 0. Using "remaining > 0" instead of == fixes the overshoot. It also behaves sensibly if setMaxStones lowers the limit during a game below what a player has already placed. The public getter gives the GUI something to show next to the owned and placed counts without repeating the arithmetic.

In makeMove the switch becomes a single early return. When hasStonesLeft(activePlayerID) is false, it sends the same message and plays the wrong-move sound under the same condition as the illegal-move branch. It also calls guiM.setIllegalMove(true) and returns currentBoard before the board changes. Using activePlayerID instead of player.getID() is correct here, because checkActivePlayer has just made sure the two are equal. I treat this exactly like an illegal move so the GUI's existing handling of a rejected move applies. The check stays before checkLegalMove, so the rule that nothing runs between checkLegalMove and the turnStones loop is untouched.

checkSkipMoveLegal gets an early return of true when the active player has no stones left. skipMove then books the pass as usual, with its message, its counter and the "skip" history entry. SpeedGaming overrides checkSkipMoveLegal with a synchronized version. That override probably delegates to this one, but it still has to be checked that it does not duplicate the scan without the new rule. getPossibleMoves returns its empty list right away in the same situation. The computer player probably builds on these engine queries, so it should then come out with a pass instead of a square it cannot play.

In checkEnd I compute two booleans before the scan. One says whether the active player has stones, the other whether the opponent has. The opponent is worked out as (activePlayerID==1)? 2:1, the same way the method already flips the turn. Each of the two checkLegalMove calls is guarded by its boolean. The temporary flipping of activePlayerID stays exactly as it is, so both return paths still restore the turn. When neither player has stones, no square is tested, the loop runs through and endGame scores the board. I rewrite the comments about returning at the first legal square and about reaching endGame so they say "a player who still has stones".

I considered an alternative: leaving checkEnd alone and letting the GUI end the game when both players are out of stones. But the engine owns the rules, and GuiMethods calls checkEnd after moves. Putting the rule there keeps scoring, saving and the history write in the one place where they already happen.

With the default maxStones of Integer.MAX_VALUE, nothing changes. getRemainingStones is then Integer.MAX_VALUE minus a non-negative count, hasStonesLeft is always true, and every guard reduces to the old behaviour. Saved games and history replays work without a limit, so they replay as before. An activePlayerID other than 1 or 2 yields no stones for the active side. That case does not occur in normal play.

For the example with maxStones = 2, the new code gives the following. After player 1 has placed 2 stones, a third makeMove is rejected, the board is unchanged and player1_gesetzteSteine stays at 2. A following skipMove is accepted even though legal squares remain, and player1_gepasst rises by one. If player 2 has also placed 2 stones, the next checkEnd returns true and scores the position.

A test should pin down four things. First, a move beyond the limit leaves the board, the placed counter and activePlayerID unchanged. Second, passing becomes legal once the active player's remaining count reaches zero, and getPossibleMoves is then empty. Third, checkEnd ends the game when both players are out of stones, even with empty legal squares on the board. Fourth, getRemainingStones returns maxStones minus the placed stones and never goes below zero after setMaxStones lowers the limit.

I also update the field comment on maxStones to say that Integer.MAX_VALUE means no limit, and that a player who has placed all stones must pass.

@@ -34,7 +34,8 @@
 	private int maxInt;
 	//Für die Buchstaben beim Array
 	private char maxChar;
-	//Anzahl der maximalen Steine
+	//Anzahl der maximalen Steine pro Spieler; Integer.MAX_VALUE bedeutet kein Limit.
+	//Wer alle Steine gesetzt hat, darf keinen weiteren setzen und muss passen.
 	private int maxStones = Integer.MAX_VALUE;
 	
 	//Dem Spieler 1 werden seine Steine zugeteilt
@@ -147,15 +148,13 @@
 			return currentBoard;
 		}
 	
-		switch(activePlayerID){
-			case 1:	if(player1_gesetzteSteine == maxStones){
-						printMessage("Sie haben keine Steine mehr",activePlayerID);
-					}
-					break;
-			case 2:	if(player2_gesetzteSteine == maxStones){
-						printMessage("Sie haben keine Steine mehr", activePlayerID);
-					}
-					break;
+		// A player who has placed all allowed stones cannot place another one. The move is
+		// rejected before the board changes, like an illegal move; the player has to pass.
+		if(!hasStonesLeft(activePlayerID)){
+			printMessage("Sie haben keine Steine mehr", activePlayerID);
+			if(audio && !player.getName().equalsIgnoreCase("Computer")) getAudioWrong();
+			this.guiM.setIllegalMove(true);
+			return currentBoard;
 		}
 		
 		if(!checkLegalMove(m)){ //nicht erlaubt		
@@ -320,19 +319,23 @@
 	 * @return ob das Spiel geendet hat.
 	 */
 	public boolean checkEnd(){
-		// Squares are scanned row by row. The method returns at the first square legal for either
-		// player.
+		// A player without stones left cannot move, so squares are not tested for them. When
+		// neither player has stones left, no square is tested and the game ends at once.
+		boolean activeHasStones = hasStonesLeft(activePlayerID);
+		boolean otherHasStones = hasStonesLeft((activePlayerID==1)? 2:1);
+		// Squares are scanned row by row. The method returns at the first square legal for a
+		// player who still has stones.
 		for(int i=1; i<=maxInt; i++){
 			for(char j='a';j<=maxChar;j++){
 				String m=j+""+i;
-				if(checkLegalMove(m)){ //legal für activeplayer
+				if(activeHasStones && checkLegalMove(m)){ //legal für activeplayer
 					return false;
 				}else{ //nicht legal für activePlayer
 					// This temporarily hands the turn to the other player so checkLegalMove tests
 					// the square for them. Both return paths restore activePlayerID first, so a
 					// caller sees the turn unchanged unless the game ends.
 					activePlayerID = (activePlayerID==1)? 2:1;
-					if(checkLegalMove(m)){ //legal für den anderen Spieler
+					if(otherHasStones && checkLegalMove(m)){ //legal für den anderen Spieler
 						activePlayerID = (activePlayerID==1)? 2:1;
 						return false;
 					}
@@ -341,8 +344,8 @@
 				}
 			}
 		}
-		// This is reached only when no square is legal for either player. The game is then scored
-		// and saved right here, so each further call scores and saves it again.
+		// This is reached only when no square is legal for a player who still has stones. The game
+		// is then scored and saved right here, so each further call scores and saves it again.
 		endGame();
 		return true;
 	}
@@ -353,6 +356,8 @@
 	 */
 	public boolean checkSkipMoveLegal(){
 		String feld;
+		// A player without stones left may always pass, even if empty squares would be legal.
+		if(!hasStonesLeft(activePlayerID)) return true;
 		for(int i=1; i<=maxInt; i++){
 			for(char j='a';j<=maxChar;j++){
 				// Only empty squares are tested, because checkLegalMove rejects occupied ones
@@ -930,6 +935,8 @@
 	 */
 	public ArrayList<String> getPossibleMoves(){
 		ArrayList<String> moves = new ArrayList<String>();
+		// Without stones left there is nothing to place, so the list stays empty.
+		if(!hasStonesLeft(activePlayerID)) return moves;
 		
 		for(int i=1; i<=maxInt; i++){
 			for(char j='a';j<=maxChar;j++){
@@ -1149,6 +1156,32 @@
 
 	public int getMaxStones() {
 		return maxStones;
+	}
+
+	/**
+	 * Gibt zurück, wie viele Steine der Spieler noch setzen darf.
+	 * @param playerID ID des Spielers (1 oder 2)
+	 * @return verbleibende Steine, nie negativ; 0 bei einer anderen ID
+	 */
+	public int getRemainingStones(int playerID) {
+		int gesetzt;
+		switch(playerID){
+			case 1: gesetzt = player1_gesetzteSteine;
+					break;
+			case 2: gesetzt = player2_gesetzteSteine;
+					break;
+			default: return 0;
+		}
+		return Math.max(0, maxStones - gesetzt);
+	}
+
+	/**
+	 * Testet ob der Spieler noch mindestens einen Stein setzen darf.
+	 * @param playerID ID des Spielers (1 oder 2)
+	 * @return boolean : true wenn noch Steine übrig sind
+	 */
+	private boolean hasStonesLeft(int playerID) {
+		return getRemainingStones(playerID) > 0;
 	}
 
 	public void setMaxStones(int maxStones) {
